The wallpaper screen tests only ever see storage permission already granted, or a denial. Nothing checks what happens when the user is asked and then says yes. That is the path every first-time user takes: tap save or apply, get the system prompt, grant it. If the app then drops the pending action, or does it wrongly, no test fails. I want cases showing that a grant after save's request writes the same file as a pre-granted save, and that a grant after apply's request still starts the crop screen on the template.

The tests cover storage permission in three ways. saveWithPermissionCopiesImage and applyWritesTemplateAndCropSetsWallpaper grant WRITE_EXTERNAL_STORAGE on the application before the screen opens, so the button acts at once. saveWithoutPermissionAsksAndDeniedOpensSettings clicks save without the permission and checks that the request carries code 2 and that nothing is written yet. It then hands a denial to onRequestPermissionsResult and follows the Settings offer. The same test also sets the rationale flag and checks that apply's Allow asks with code 3. No test answers either request with a grant.

That gap matters because the grant is the one path where the activity has to pick up work it deferred. In the denied test the assertFalse on Sunset.png shows that save writes nothing while it waits. So whatever runs after the result arrives is the only thing that gets the wallpaper saved for a user who had not granted storage before. A pre-granted test never reaches that code. A denied test reaches it but only checks the message and the Settings intent. Today the app could ignore a grant completely and the suite would still pass.

I want two new cases. In the first, save is tapped without the permission, the request is checked as code 2, and a grant is delivered. The test then expects the same outcome as saveWithPermissionCopiesImage: a "Wallpaper saved to " confirmation naming the full path of Sunset.png in the Wallpapers folder, with bytes equal to the served sunset.png. In the second, apply is tapped with the rationale flag set, Allow is clicked, and the request is checked as code 3. After a grant, the screen finishes and its next started-for-result intent targets CropImageActivity with the Sunset_template.png file URI as its data, which is what the pre-granted apply test already checks.

Delivering a result by hand raises one question for the grant case. The activity probably checks the permission again after the result arrives, or the code it resumes does. Only passing PERMISSION_GRANTED in the results array would then leave the shadow application still without the permission, and the test would fail for a reason that has nothing to do with the app. On a device the system records the grant before it calls back. So the helper that delivers the answer should grant the requested permissions on the application first, then call onRequestPermissionsResult. For a denial it should only pass the denied results, which is what the existing test already does.

That helper takes the screen, the expected request code and a granted flag. It reads the last PermissionsRequest from the shadow, asserts the code, and for a grant calls grantPermissions with the requested permissions. It then builds a results array the same length as requestedPermissions, filled with PERMISSION_GRANTED or PERMISSION_DENIED, and passes the request's own permissions back. The existing denied test builds a one-element array by hand. If the request holds exactly one permission, which the storage prompt probably does, the filled array is identical to that. If it ever held more, the helper would still answer every entry rather than leave a length mismatch. The fill needs java.util.Arrays, so that import goes next to ArrayList.

The denied test switches to the helper too, so both answers go through one place. Nothing in it gets looser. The explicit assertEquals(2, request.requestCode) and the assertFalse on the file stay where they are, and the helper checks code 2 again before the denial goes out. The comment above that call already explains why the answer is delivered by hand, and it stays true.

The second helper gathers the save check. saveWithPermissionCopiesImage builds the File for Sunset.png in wallpaperFolder(), waits with text() for the confirmation carrying that path, and compares bytes with TestSupport.WALLPAPERS.resolve("sunset.png"). The new grant test needs exactly the same three steps. A helper taking the screen, the saved name and the served name keeps the two save tests in step. If the confirmation text or folder ever changes, one place changes. The comment in the old test about the confirmation and the exact bytes moves into the helper's javadoc, so nothing it said is lost. The test keeps only the note that the file is named after the wallpaper with .png in the Wallpapers folder.

Take the save case. Today, clicking fab_save without the permission produces a request with code 2, and the test stops there or denies. With the new case, answer(screen, 2, true) grants WRITE_EXTERNAL_STORAGE on the application and delivers {PERMISSION_GRANTED}. The test then waits for "Wallpaper saved to " plus the path of Sunset.png, and expects its bytes to match sunset.png. If the app ignored the grant, text() would never find the confirmation and waitFor would fail the test. That is the point.

For apply, I reuse the rationale route rather than guessing how apply asks when no rationale is due. The existing test already shows that with shouldShowRequestPermissionRationale set to true, apply offers Allow and Allow asks with code 3. I don't want to depend on behaviour no test has shown yet. So the new case sets the flag before opening, clicks fab_apply, clicks the "Allow" text, and answers code 3 with a grant. The screen should then finish, as the pre-granted apply test waits for with screen::isFinishing. The started-for-result intent should name CropImageActivity and carry Uri.fromFile of Sunset_template.png in wallpaperFolder(). I leave out the 1066 width and the crop extras. They belong to the resize arithmetic the pre-granted test already pins, and the question here is only whether the grant resumes apply.

Both new tests use open(SUNSET), so sourceBitmap is loaded before any button is pressed. A failure then can't come from clicking before the image exists, a case applyWithoutLoadedImageClosesDialogAndStays covers on its own. Neither new test grants the permission up front. That is essential, because an up-front grant would skip the request and make getLastRequestedPermission return nothing useful.

Neither new test needs MainActivity. Only the Settings intent in the denied path is started from MainActivity.instance, and neither grant path touches Settings. Some state would leak between tests if nothing reset it: the rationale flag on the package manager, and files in the external folder. The existing denied test relies on Sunset.png being absent at its start, even though other tests save it, so the test environment is probably reset per test. The new save test relies on the same thing when it asserts the file is absent before the grant.

The file header lists what the class exercises, including "saving with and without storage permission". Once the grant cases exist it should also say that the permission can be granted or denied at the prompt, and that apply is covered after a grant. Otherwise the summary undersells the class. That sentence is the only comment the new cases make incomplete.

Nothing about how the screens are built, how manifests load or how the resize arithmetic is checked changes. The tearDown reset of forced answers and the image loader applies to the new tests as to the others. The helpers are private to this class, so nothing outside it depends on them.

@@ -1,8 +1,9 @@
 /*
  * Exercises WallpaperFullActivity end to end against the local server: the manifest reaching the
  * registry, download progress and the disk cache, the no-connection dialog, saving with and
- * without storage permission, applying through the crop screen, orientation, back, and the resize
- * arithmetic. Screens are built with the wallpaper as a serialized extra. Helpers pump the main
+ * without storage permission and after it is granted or denied at the prompt, applying through
+ * the crop screen, also after a grant, orientation, back, and the resize arithmetic. Screens are
+ * built with the wallpaper as a serialized extra. Helpers pump the main
  * looper, find views by text anywhere in the window and drive manifest loads by watching the
  * server's answer count. After each test, the forced server answers are cleared and the image
  * loader is destroyed.
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Manifest load, the full-screen wallpaper and its save, apply, back and orientation, through the app. */
@@ -129,6 +131,32 @@
      */
     private File wallpaperFolder() {
         return new File(Environment.getExternalStorageDirectory(), "AtomicBlack/IconPack/Wallpapers");
+    }
+
+    /**
+     * Delivers the answer to the screen's last permission request by hand, after checking it was
+     * asked with the expected code. A grant is first recorded with the application, as the system
+     * does before it answers, so any later permission check on the screen sees it.
+     */
+    private static void answer(WallpaperFullActivity screen, int code, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(code, request.requestedPermissions, results);
+    }
+
+    /**
+     * Waits for the confirmation naming the full path of the saved file in the Wallpapers folder,
+     * then checks that its bytes equal the served file exactly.
+     */
+    private void assertSaved(Activity screen, String name, String served) throws Exception {
+        File saved = new File(wallpaperFolder(), name);
+        text(screen, "Wallpaper saved to " + saved);
+        assertArrayEquals(Files.readAllBytes(TestSupport.WALLPAPERS.resolve(served)), Files.readAllBytes(saved.toPath()));
     }
 
     /** Loads the manifest; when it lands, waits until the registry holds the new categories. */
@@ -234,11 +262,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WallpaperFullActivity screen = open(SUNSET);
         screen.findViewById(R.id.fab_save).performClick();
-        // The file is named after the wallpaper with .png, in the Wallpapers folder; the
-        // confirmation names its full path, and its bytes must equal the served file exactly.
-        File saved = new File(wallpaperFolder(), "Sunset.png");
-        text(screen, "Wallpaper saved to " + saved);
-        assertArrayEquals(Files.readAllBytes(TestSupport.WALLPAPERS.resolve("sunset.png")), Files.readAllBytes(saved.toPath()));
+        // The file is named after the wallpaper with .png, in the Wallpapers folder.
+        assertSaved(screen, "Sunset.png", "sunset.png");
     }
 
     @Test
@@ -254,7 +279,7 @@
         assertFalse(new File(wallpaperFolder(), "Sunset.png").exists());
 
         // The denial is delivered by hand, since nothing answers the request on its own.
-        screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(screen, 2, false);
         text(screen, "Storage access was denied");
         // The denial message offers Settings, which opens the app-details page for this package.
         text(screen, "Settings").performClick();
@@ -268,6 +293,36 @@
         screen.findViewById(R.id.fab_apply).performClick();
         text(screen, "Allow").performClick();
         assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void saveAfterGrantCopiesImage() throws Exception {
+        // Without the permission, save asks with request code 2 and writes nothing while it waits.
+        WallpaperFullActivity screen = open(SUNSET);
+        screen.findViewById(R.id.fab_save).performClick();
+        assertFalse(new File(wallpaperFolder(), "Sunset.png").exists());
+
+        // The grant resumes the waiting save, which must write the same file as a save that had
+        // the permission from the start.
+        answer(screen, 2, true);
+        assertSaved(screen, "Sunset.png", "sunset.png");
+    }
+
+    @Test
+    public void applyAfterGrantStartsCrop() throws Exception {
+        // With a rationale due, apply offers Allow, which asks with request code 3.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        WallpaperFullActivity screen = open(SUNSET);
+        screen.findViewById(R.id.fab_apply).performClick();
+        text(screen, "Allow").performClick();
+
+        // The grant resumes apply: the screen writes its template, starts the crop screen on it
+        // for a result and closes.
+        answer(screen, 3, true);
+        waitFor(screen::isFinishing);
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(wallpaperFolder(), "Sunset_template.png")), crop.getData());
     }
 
     @Test
